getLocalizedPath is uneven about what it does with a locale or skin the map never saw during refresh. Asked for a gadget, it returns null for such a locale. Asked with an explicit locale, it tries the bare language and en_US, but skips the language-and-country form when a variant is present. Neither form recovers from an unknown skin. Both should find the closest mapped file: the locale, then its less specific forms, then en_US, in the wanted skin first and the default skin after that. Combinations the gadget lookup already resolves must keep their answers.

The table is built once, in refresh, by walking every combination of base file, locale, skin and device that the scan has collected. The lookups then read it by hash string. That works well as long as the request uses values from those sets. A request with any other locale or skin has, as a rule, no key in the table, and what happens then depends on which overload was called.

The overload taking a gadget instance does a single read and returns whatever comes back. Its own comment admits that a skin or locale absent at refresh time gives null. The overload taking a locale and skin is kinder: it checks availableLocales, reduces an unknown locale to its language, and otherwise uses en_US. So the same user, with the same file and skin, can get a path from one and null from the other.

Null is a poor answer here because callers use the result directly. The statistics gadget, for instance, appends the path for refresh.gif straight to a buffer, and if that is a string buffer, a null becomes the literal text "null" in the page. A gadget whose locale is merely more specific than the resources supplied should get the resources in its language, which is what the whole map exists to provide.

Take a map whose available locales are fr and en_US and whose skins are default and blue. A gadget with locale fr_CA in skin blue asks for a key built from fr_CA and blue. Under the present lines that read normally misses and the result is null. Under the new lines the miss leads to the candidates fr and en_US, and the first key tried, fr with blue, returns whatever refresh mapped for that pair.

Now take the same map and a session whose skin is green, with locale fr. Today both overloads miss, because refresh built no entries for green, and the locale overload has no second step for skins at all. With the change, green is tried with fr and en_US, both miss, and then the default skin with fr is read. That entry exists for any base file that the refresh strategy could resolve for it.

The explicit overload also has a gap within its locale handling. If fr_CA and fr are both available and the caller passes fr_CA with a variant, the locale is not in the set, so it is cut to fr at once and the better fr_CA entry is never considered. I want the steps to be the full locale, then language with country, then language alone. In this example the answer moves from the fr entry to the fr_CA entry, which is an intended difference.

I considered running the search strategy at lookup time, since deriveReplacements already knows how to crawl for a file. I decide against it: the strategy works over the permutations built at refresh, and writing its results back would make reads modify the table. Narrowing the request to values the map already knows is enough, because the entries for those values already carry the strategy's choice of file.

I also considered having every lookup go only through the candidate list, dropping the direct read from the gadget overload. That read can hit a key that is not in availableLocales, because deriveReplacements stores its result under every intermediate key it visits. To keep each non-null answer of that overload as it is, I leave the exact read first and only turn to the candidates when it yields null.

Skin goes on the outside of the search and language on the inside. A user with an available skin should stay in that skin even if the language has to widen, and the default skin only comes in once the wanted skin offers nothing. This matches the name of the default strategy, SkinPrioritySearchStrategy, though I rely on it only as a sensible precedent. If the map has an entry for the first candidate, the search stops there.

The candidates are filtered by availableLocales rather than tried blindly. This keeps the explicit overload close to its current behaviour, where a locale outside the set is never looked up by its own key. It also means an intermediate key left behind by the refresh crawl cannot suddenly change that overload's result. An insertion-ordered set suits the list, since a locale without a variant equals its own language-and-country form, and en_US may already be present.

There is one more mismatch in how keys are spelled. populateTable strips the leading underscore that Locale.toString gives for a country-only locale, so it files such entries under "US", while the explicit overload passes "_US" to setLanguage. Unless setLanguage happens to normalise that, which I would have to check, the lookup misses an entry that exists. Moving the stripping into one small helper used by both sides makes the spelling agree by construction.

The explicit overload changes in one further case. If its locale is available but that combination was left unmapped, perhaps because the strategy reached a dead end or was set to null, it returns null today. It will now go on to the wider forms, en_US and then the default skin. The comment about a missing strategy says getLocalizedPath returns null for such combinations, so it needs correcting, as do the descriptions of both lookups.

Some things should stay put. A null base name still gives null, and a base file that the map does not know misses every key and also ends in null. A null skin is passed to setSkin in the first round as it is now, before the default is tried. The default device remains the only one asked for in these lookups. The cost of a complete miss is at most eight reads in the search, plus the exact one for a gadget.

Tests should pin the gadget overload with fr_CA against a map holding only fr and en_US, and an unknown skin through both overloads. A locale with a variant should prefer the language-and-country entry over the language entry, and a country-only locale should find its own file. I would also check that an available combination still returns the same path as the direct read, and that an unknown file name yields null whatever locale and skin go with it.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -195,15 +196,7 @@
 			while (locales.hasNext())
 			{
 				Locale locale = (Locale) locales.next();
-				String localeStr = locale.toString();
-				// Locale.toString gives a leading underscore when the language is empty, for
-				// example "_US" for a country-only locale, so the underscore is stripped to leave
-				// "US".
-				if (localeStr != null && localeStr.charAt( 0 ) == '_')
-				{
-					localeStr = localeStr.substring( 1 );
-				}
-				desiredPath.setLanguage( localeStr );
+				desiredPath.setLanguage( toLanguageString( locale ) );
 				Iterator skins = availableSkins.iterator();
 				while (skins.hasNext())
 				{
@@ -235,8 +228,8 @@
 	 */
 	private void deriveReplacements( ResourceFilePath path )
 	{
-		// With no strategy, missing combinations stay unmapped and getLocalizedPath returns null
-		// for them.
+		// With no strategy, missing combinations stay unmapped and getLocalizedPath can only
+		// answer them from a less specific locale, en_US or the default skin.
 		if (searchStrategy != null)
 		{
 			// The starting key is recorded first, so a strategy that leads straight back to it is
@@ -443,7 +436,9 @@
 	/**
 	 * The main method of this class. Provide a resource file name and it
 	 * returns the mapped localized path for the gadget's locale, the default
-	 * device and the session's skin, or null if none is mapped.
+	 * device and the session's skin. A locale or skin the map lacks falls back
+	 * to less specific locales, en_US and the default skin; the result is null
+	 * if none of these is mapped.
 	 */
 	public String getLocalizedPath( String baseFileName, PortalSession session, GadgetInstance gadgetInstance )
 	{
@@ -482,9 +477,13 @@
 			String skinName = session.getSkin();
 			rfp.setSkin( skinName );
 
-			// This is a plain lookup with no fallback search here. A skin or locale absent from
-			// the available sets at refresh time has no entries, so the result is null.
+			// A combination mapped by refresh is answered directly. Only a miss, such as for a
+			// skin or locale absent from the available sets, leads to the fallback search.
 			localizedPath = (String) resourceFiles.get( rfp.toHashString() );
+			if (localizedPath == null)
+			{
+				localizedPath = findLocalizedPath( rfp, gadgetLocale, skinName );
+			}
 		}
 
 		return localizedPath;
@@ -498,7 +497,8 @@
 	/**
 	 * Returns the mapped localized path for the given locale and skin; a null
 	 * locale or skin stands for the session's current one. A locale the map
-	 * lacks falls back to its language alone, then to en_US.
+	 * lacks falls back to its language and country, its language alone, then to
+	 * en_US. If the skin has none of these, the default skin is searched.
 	 */
 	public String getLocalizedPath( String baseFileName, PortalSession session, Locale locale, String skin )
 	{
@@ -515,14 +515,74 @@
 
 		ResourceFilePath rfp = new ResourceFilePath( baseFileName );
 		Locale wanted = locale != null ? locale : session.getCurrentLocale();
-		if (wanted != null && !availableLocales.contains( wanted ))
-		{
-			wanted = availableLocales.contains( new Locale( wanted.getLanguage() ) ) ? new Locale( wanted.getLanguage() ) : null;
-		}
-		rfp.setLanguage( wanted != null ? wanted.toString() : DEFAULT_LANGUAGE );
 		rfp.setDevice( DEFAULT_DEVICE );
-		rfp.setSkin( skin != null ? skin : session.getSkin() );
-		return (String) resourceFiles.get( rfp.toHashString() );
+		return findLocalizedPath( rfp, wanted, skin != null ? skin : session.getSkin() );
+	}
+
+	/**
+	 * Returns the first mapped path for the file and device of the given
+	 * <code>ResourceFilePath</code>, or null if there is none. All candidate
+	 * languages are tried in the wanted skin before the default skin is used.
+	 * The skin and language of the given object are overwritten.
+	 */
+	private String findLocalizedPath( ResourceFilePath rfp, Locale locale, String skin )
+	{
+		Collection languages = getLanguageCandidates( locale );
+		String skins[] = { skin, DEFAULT_SKIN };
+		for (int i = 0; i < skins.length; i++)
+		{
+			rfp.setSkin( skins[i] );
+			Iterator iter = languages.iterator();
+			while (iter.hasNext())
+			{
+				rfp.setLanguage( (String) iter.next() );
+				String path = (String) resourceFiles.get( rfp.toHashString() );
+				if (path != null)
+				{
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the languages to look up for a locale, most specific first. Only
+	 * available locales are listed, followed by the default language.
+	 */
+	private Collection getLanguageCandidates( Locale locale )
+	{
+		// Keeps insertion order and drops forms that turn out to be equal.
+		LinkedHashSet languages = new LinkedHashSet();
+		if (locale != null)
+		{
+			Locale forms[] = { locale, new Locale( locale.getLanguage(), locale.getCountry() ),
+					new Locale( locale.getLanguage() ) };
+			for (int i = 0; i < forms.length; i++)
+			{
+				if (availableLocales.contains( forms[i] ))
+				{
+					languages.add( toLanguageString( forms[i] ) );
+				}
+			}
+		}
+		languages.add( DEFAULT_LANGUAGE );
+		return languages;
+	}
+
+	/**
+	 * Returns the language string under which the table files a locale.
+	 */
+	private String toLanguageString( Locale locale )
+	{
+		String localeStr = locale.toString();
+		// Locale.toString gives a leading underscore when the language is empty, for example
+		// "_US" for a country-only locale, so the underscore is stripped to leave "US".
+		if (localeStr != null && localeStr.charAt( 0 ) == '_')
+		{
+			localeStr = localeStr.substring( 1 );
+		}
+		return localeStr;
 	}
 
 	public ResourceFileSearchStrategy getSearchStrategy()
